The IPA romanizer treats every sound the same wherever it stands in a syllable. Initial consonants, vowels and final consonants sit in one table, so a final consonant whose IPA key also appears among the initials always gets the initial spelling. A tense s closing a syllable comes out as "s" where the final-consonant table intends "ss". Several final rows can never be chosen at all. Matching should tell whether a consonant opens or closes its syllable and use the spelling for that position. Input with no such ambiguity must keep romanizing exactly as it does now.

Today `transliterate` walks the input and, at every position typed 2, scans the whole `ipaTable` for the longest key that matches there. A strictly longer match is needed to replace an earlier one, so when two rows have keys of the same length, the first row always wins. The table is written in three commented sections: initial consonants, vowels and final consonants. The search ignores those sections entirely.

The table comment admits the result. Keys such as "n" repeat, and only the earliest row can win. "n", "m" and "h" spell the same in both sections, so nothing visible goes wrong there. The tense s does not: the initial row maps "s\u2019" to "s", while the final row maps the same key to "ss". Because the initial row comes first, the final spelling is unreachable.

The cause is that the scan has no notion of where it is in a syllable. The information is already in the stream. A vowel match tells me a syllable nucleus has just been emitted. The next consonant either closes that syllable or, if a vowel follows it, opens the next one. I want to track exactly that, and look each consonant up in the table for its position.

I split the single table into three private tables, one per section, keeping every row in its existing order. Java accepts a trailing comma before the closing brace, so the existing lines stay intact and only the section headers turn into declarations. Row 0 of the initial table is still ɡ. That matters for the "n-g" separator, which must now test for that table as well as that row. The row index alone no longer identifies a table.

The longest-match loop moves into a helper that takes a table and reports the winning row through a one-element array. I return the match length directly. It keeps the existing rules: bounds are checked against `ipa_len`, and a later row must be strictly longer to win. A second helper asks whether a typed vowel starts at a given position. It returns false past `ipa_len`, on a NUL, past the end of `ipaTypes` and on any position not typed 2, so that "is a vowel next" agrees with what the main loop would itself match there.

The main loop tries the vowel table first. This is safe because no vowel key shares a first character with any consonant key. Vowel keys begin with ɑ, ɛ, j, ɔ, e, o, w, ø, u, ɯ, ʮ or i, and none of the consonant keys do. If no vowel matches, I take the longest initial match and the longest final match. If only one of them exists, it is used. If both exist, the final one is chosen only when the previous match was a vowel and no vowel starts right after the initial match. Otherwise the consonant is read as an initial. A flag records whether the last emitted match was a vowel. It is cleared after any consonant, after an unmatched position and after any untyped character copied unchanged, since those mark a break between words.

I considered keeping one table and ordering or tagging rows differently. That cannot work. Equal keys still tie, and the right answer depends on the neighbouring sounds, not on the row. I also considered deciding by `ipaTypes` alone, but only the value 2 is known to mean anything here. Inventing a finer type scheme would demand changes in the callers. The callers build these arrays themselves and pass them in with the existing signature, so the signature, the return value and the way output is appended to `thai[0]` all stay as they are.

Two example inputs show the effect. For "ɑs\u2019" at the end of input, the code now emits "a", then matches "s\u2019" against both consonant tables. Nothing follows, so it picks the final row and produces "ass". The present code produces "as". For "ɑs\u2019ɑ", the vowel check at the position after "s\u2019" succeeds, so the consonant is an initial and the result is "asa", the same as today. A consonant found only among the finals, like "l" or the cluster "lm", still matches after a vowel because the initial table has nothing for it. So "ɑlmɑ" still gives "almɑ" romanized as "alma".

One edge changes along with the intended fix. After a final n, a following "ɡs" used to match the final cluster row "gs" with no separator. Now a consonant after a consonant is read as an initial, so the output becomes "n-g" followed by "s". That sequence should not occur in pronounced Korean, and the new reading is the consistent one, but it is a visible difference. A consonant with no initial row at a word start, such as "l", falls back to the final table rather than going unmatched. So every position that matched before still matches something.

The ambiguity among the unreleased t rows remains. The final table lists "t\u02fa" four times, with outputs s, j, c and t, and only the first can win. The IPA carries nothing that separates those four, so position tracking cannot help. The comments need to say that repeats inside a table still resolve to the earliest row. The class comment must stop describing a single table, and the row-0 comment must name the initial table.

Tests should pin down the following. A final tense s gives "ss" at the end of input and before a consonant. A tense s between vowels still gives "s". "ɑnɡɑ" still gives "an-ga". Untyped characters are copied unchanged and reset the syllable state. An input of only consonants is still romanized through the fallback. The returned value still counts everything in `thai[0]`, including text that was there before the call.

@@ -1,7 +1,8 @@
 /*
- * Romanizes an IPA character array into Indonesian spelling by greedy longest match against a
- * table of IPA-sequence and spelling pairs. The result is appended to the single String held in
- * the caller's array.
+ * Romanizes an IPA character array into Indonesian spelling by greedy longest match against
+ * tables of IPA-sequence and spelling pairs for initial consonants, vowels and final consonants,
+ * chosen by the position of each sound in its syllable. The result is appended to the single
+ * String held in the caller's array.
  */
 package com.dorvira.alsongkpop.utils.hangul;
 
@@ -12,15 +13,20 @@
 public final class IpaToIndonesian {
 	
 	/**
-	 * Rows are searched in order. Rows with an empty key never match, and where keys repeat, such
-	 * as "n", only the earliest row can win, since a later match must be strictly longer.
+	 * Syllable-initial consonants. In each table rows are searched in order, rows with an empty
+	 * key never match, and where keys repeat within one table only the earliest row can win,
+	 * since a later match must be strictly longer. Row 0 must stay the row whose output is g.
 	 */
-	private static final String[][] ipaTable = {  
+	private static final String[][] onsetTable = {
 		// 초성 자음
 		{ "\u0261" , "g" }, { "k\u2019" , "k" }, { "n" , "n" }, { "d" , "d" }, { "\u0288\u2019" , "t" },
 		{ "\u027e" , "r" }, { "m" , "m" }, { "b" , "b" }, { "p\u2019" , "p" }, { "s" , "s" },
 		{ "s\u2019" , "s" }, { "" , "" }, { "\u02a5" , "j" }, { "\u02a8\u2019" , "c" }, { "\u02a8\u02b0" , "c" },
 		{ "k\u02b0" , "k" }, { "t\u02b0" , "t" }, { "p\u02b0" , "p" }, { "h" , "h" },
+	};
+	
+	/** Vowels, including those with a leading glide. */
+	private static final String[][] vowelTable = {
 		// 중성 모음
 		{ "\u0251" , "a" }, { "\u025b" , "e" }, { "j\u0251" , "ya" }, { "j\u025b" , "ye" }, 
 		{ "\u0254" , "o" }, { "e" , "e" }, { "j\u0254" , "yo" }, { "je" , "ye" },
@@ -28,6 +34,10 @@
 		{ "jo" , "yo" }, { "u" , "u" }, { "w\u0254" , "wo" }, { "we" , "we" },
 		{ "\u026fi" , "wi" }, { "ju" , "yu" }, { "\u026f" , "eu" }, { "\u02aei" , "ui" },
 		{ "i" , "i" },
+	};
+	
+	/** Syllable-final consonants and clusters. */
+	private static final String[][] codaTable = {
 		// 종성 자음
 		{ "" , "" }, { "\u0261k\u02b0" , "gk" }, { "k\u02fak\u02b0" , "kk" }, { "\u0261s" , "gs" }, { "n" , "n" }, 
 		{ "n\u02a5" , "nj" }, { "nh" , "nh" }, { "bt\u02b0" , "bt" }, { "\u027el" , "rl" },
@@ -37,6 +47,40 @@
 		{ "\u014b" , "ng" }, { "t\u02fa" , "j" }, { "t\u02fa" , "c" }, { "k\u02fa" , "k" },
 		{ "t\u02fa" , "t" }, { "p\u02fa" , "p" }, { "h" , "h" }, { "l" , "l" }
 	};
+	
+	/**
+	 * Finds the longest row of table whose key matches ipa at start.
+	 *
+	 * @param row receives the index of the matching row, or -1 if none matches
+	 * @return length of the match, or 0 if none matches
+	 */
+	private static int longestMatch(String[][] table, char[] ipa, int ipa_len, int start, int[] row) {
+		int max_len = 0;
+		row[0] = -1;
+		for (int table_row = 0; table_row < table.length; table_row++) {
+			int table_i;
+			for (table_i = 0; table_i < table[table_row][0].length(); table_i++) {
+				if (ipa_len <= (start + table_i) || table[table_row][0].charAt(table_i) != ipa[start + table_i])
+					break;
+			}
+			if (table_i >= table[table_row][0].length() && table_i > max_len) {
+				row[0] = table_row;
+				max_len = table_i;
+			}
+		}
+		return max_len;
+	}
+	
+	/**
+	 * Tells whether a typed vowel starts at pos, so that a consonant just before it opens that
+	 * syllable instead of closing the previous one.
+	 */
+	private static boolean vowelStartsAt(char[] ipa, int ipa_len, Vector<Integer> ipaTypes, int pos) {
+		if (pos >= ipa_len || ipa[pos] == '\0' || ipaTypes.size() <= pos || 2 != ipaTypes.get(pos)) {
+			return false;
+		}
+		return longestMatch(vowelTable, ipa, ipa_len, pos, new int[1]) > 0;
+	}
 	
 	/**
 	 * Converts IPA to Indonesian romanization
@@ -55,6 +99,11 @@
 		int max_len = 0;
 		int start_i;
 		int max_word_i;
+		String[][] max_table;
+		int[] row = new int[1];
+		int[] codaRow = new int[1];
+		// True while the last match was a vowel, so the next consonant may close its syllable.
+		boolean afterVowel = false;
 		
 		// Input ends at ipa_len or the first NUL, whichever comes first. thai[0] must already hold
 		// a non-null String, because the output is added to it.
@@ -67,40 +116,53 @@
 			// ipaTypes, is copied unchanged.
 			if(ipaTypes.size()>start_i && 2 == ipaTypes.get(start_i)) {
 				
-				for (int ipaTable_i = 0; ipaTable_i < ipaTable.length; ipaTable_i++) {
-					
-					int table_i;
-
-					// Compare ipa-string-set and IpaTable
-					for (table_i = 0; table_i < ipaTable[ipaTable_i][0].length(); table_i++) {
-						
-						if (ipa_len <= (start_i + table_i) || ipaTable[ipaTable_i][0].charAt(table_i) != ipa[start_i + table_i])
-							break;
-					
+				max_len = longestMatch(vowelTable, ipa, ipa_len, start_i, row);
+				if (max_len > 0) {
+					max_table = vowelTable;
+					max_word_i = row[0];
+				} else {
+					int onset_len = longestMatch(onsetTable, ipa, ipa_len, start_i, row);
+					int coda_len = longestMatch(codaTable, ipa, ipa_len, start_i, codaRow);
+					boolean useCoda;
+					if (onset_len == 0) {
+						useCoda = true;
+					} else if (coda_len == 0) {
+						useCoda = false;
+					} else {
+						// After a vowel a consonant closes that syllable, unless a vowel follows
+						// it, in which case it opens the next one.
+						useCoda = afterVowel && !vowelStartsAt(ipa, ipa_len, ipaTypes, start_i + onset_len);
 					}
-					// IPA-String-Set has same continueous value of main IpaTable.
-					if (table_i >= ipaTable[ipaTable_i][0].length() && table_i > max_len) {
-						max_word_i = ipaTable_i;
-						max_len = table_i;
+					if (useCoda) {
+						max_table = codaTable;
+						max_word_i = codaRow[0];
+						max_len = coda_len;
+					} else {
+						max_table = onsetTable;
+						max_word_i = row[0];
+						max_len = onset_len;
 					}
 				}
 				if (max_word_i >= 0) {
-					// Row 0 is the row whose output is g; e.g. output ending in "an" becomes
+					// Onset row 0 is the row whose output is g; e.g. output ending in "an" becomes
 					// "an-g".
-					if(thai[0].length() > 0 && max_word_i == 0 && 'n'==thai[0].charAt(thai[0].length()-1))
+					if(thai[0].length() > 0 && max_table == onsetTable && max_word_i == 0 && 'n'==thai[0].charAt(thai[0].length()-1))
 					{
 						thai[0] += "-"; // keep a trailing n apart from a following g
 					}
-					thai[0] += ipaTable[max_word_i][1];     // run romanization
+					thai[0] += max_table[max_word_i][1];     // run romanization
+					afterVowel = max_table == vowelTable;
 					// Skips the rest of the matched key, less one for the loop increment; a
 					// 2-character match at index 3 resumes at 5.
 					start_i += max_len - 1;
 				} else {
 					// An unmatched position adds nothing, and the scan moves on by one character.
+					afterVowel = false;
 					Log.w("IPA2Indonesian", "can't matching!!");
 				}
 			}
 			else {
+				afterVowel = false;
 				thai[0] += ipa[start_i];
 			}
 		} // end for
